Picking the third or fourth answer crashes the quiz when its sound clip cannot be opened, so the toast telling the user whether they were right never appears. Sound is only an extra: both answers should still give their message, and the correct one should still lead on, without it.

Both handlers ask MediaPlayer.create for a player and immediately call setOnCompletionListener on the result. That factory method does not throw when it fails to open or prepare a clip; it returns null. The next call then throws a NullPointerException on the main thread, and because the toast comes after the sound in both places, the user loses the one message that says how the answer was judged. For the correct answer it is worse: K212 has already been requested through startActivity when the exception ends the app.

I keep the order of steps and make only the player calls conditional on having a player. Moving the toast ahead of the sound would get the message queued, but the exception would still follow and bring the app down. A catch around the block would also hide unrelated faults, while null is the documented failure result and can be tested directly. I do not add a second message about the missing sound, since it would compete with the verdict the user is waiting for.

Take the third button with create returning null. Today startActivity runs, mp.setOnCompletionListener throws, and the success toast is never reached. With the check, startActivity runs, the sound is skipped and the success toast is shown. With a usable player, the listener is attached, the clip starts and the toast follows, exactly as now. The fourth button behaves the same way with mp1 and the error toast, and the user simply gets no wrong-answer sound.

The release on completion stays with the start call, so a player that exists is still freed after its clip. K210 opens this screen with a plain intent and needs no change. Any other answer handlers that play a clip probably deserve the same check as a follow-up. A test should force a null player for each of these two buttons and pin down that the toast appears, plus the K212 intent for the third.

@@ -87,8 +87,13 @@
                 Intent intent = new Intent(K211.this, K212.class);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(K211.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // create returns null when the clip cannot be opened. The sound is then skipped,
+                // so that the success toast below is still shown and the move to K212 is not
+                // lost to a crash.
+                if (mp != null) {
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    mp.start();
+                }
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
@@ -101,8 +106,12 @@
             public void onClick(View view) {
 
                 MediaPlayer mp1 = MediaPlayer.create(K211.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                // Without a player (create returned null) only the sound is skipped. The error
+                // toast below must still tell the user that the answer was wrong.
+                if (mp1 != null) {
+                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    mp1.start();
+                }
 
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
